The bill prints the grand total only in figures, so a smudged or misread digit leaves nothing on the paper to check it against. Customers who file bills for reimbursement often expect the amount in words too. Please print the payable amount in words under the grand total, using lakh and crore grouping and including any paise. Bills with a zero or negative total should look as they do today.

The GRAND TOTAL row takes payablePaise when that key exists and totalPaise otherwise, and passes the value straight to receiptMoney inside the addPair call. The result is a single figure such as ₹1250.50. The row that follows is about the payment method, so the total appears there once, as digits only. receiptMoney also applies no digit grouping, which makes a large total easier to misread: 10000000 paise prints as ₹100000.00, and the reader has to count the zeros.

I want the words to come from exactly the same value as the figure. For that reason I lift the key choice into a local, payable, and use it for both rows instead of repeating the lookup, because two separate lookups could drift apart later. The words go on their own line through addLine at size 0.85. The other option is to put them into the label or amount cell of the GRAND TOTAL row, but that row is set at 1.4 and its amount is a short figure, so a long phrase would crowd it. A separate line can probably wrap on the narrow layout, since addLine does not ask for noWrap. That is still worth checking on paper at width 58.

The wording needs Indian grouping, so the scales are crore, lakh, thousand and hundred. numberWords picks the largest scale that fits, then spells the quotient and the remainder by calling itself. Zero maps to an empty string, and trim removes the space it would leave, so 1000 rupees gives "One Thousand" with nothing trailing. Because the quotient is spelled by the same function, amounts far above one crore still work without another table. The arithmetic stays in Long paise, so no rounding can enter between the figure and the words.

With payablePaise at 125050, the present code prints ₹1250.50 and then moves on to the payment details. The new code prints the same figure followed by "Rupees One Thousand Two Hundred Fifty and Fifty Paise Only". With 10000000 paise, the line under ₹100000.00 reads "Rupees One Lakh Only". An amount below one rupee, such as 50 paise, has no rupee part and reads "Fifty Paise Only". A total of zero or less skips the line altogether: numberWords is written for non-negative values, and a phrase for a nil bill would add nothing.

The header comment says that money stays in paise until receiptMoney formats it, which stops being the whole story, so it has to mention the second formatter as well. Tests should pin down the two totals above, the paise-only case, a teen such as 1900 paise giving "Rupees Nineteen Only", and the absence of the line at zero and at a negative total. Any existing test that compares the full row list for a positive total will need the extra row, since every such bill gains one.

@@ -4,7 +4,7 @@
  * totals objects. It appends rows in printed order: header, order details, item table, totals,
  * payment and footer. Small private helpers add single lines, label and amount pairs, and rule
  * rows to the same mutable list. Field text passes through sanitize, and money stays as Long paise
- * until receiptMoney formats it.
+ * until receiptMoney or amountInWords formats it.
  */
 package com.obrelio.partner
 
@@ -147,7 +147,10 @@
     t.number("roundOffPaise").takeIf { it != 0L }?.let { addPair(rows, "Round off", (if (it > 0) "+" else "") + receiptMoney(it)) }
     addRule(rows)
     // payablePaise is used whenever that key exists, even if totalPaise is also present.
-    addPair(rows, "GRAND TOTAL", receiptMoney(t.number(if ("payablePaise" in t) "payablePaise" else "totalPaise")), true, 1.4f)
+    val payable = t.number(if ("payablePaise" in t) "payablePaise" else "totalPaise")
+    addPair(rows, "GRAND TOTAL", receiptMoney(payable), true, 1.4f)
+    // Only a positive total is spelled out; a zero or negative one keeps just the figure.
+    if (payable > 0) addLine(rows, amountInWords(payable), size = 0.85f)
     // A blank method counts as reception; unknown methods print as given with underscores turned
     // to spaces, so net_banking shows as "net banking".
     val payment = when (o.fieldText("paymentMethod").ifBlank { "reception" }) {
@@ -186,6 +189,34 @@
     return "${sign}₹${value / 100}.${(value % 100).toString().padStart(2, '0')}"
 }
 
+private val unitWords = listOf(
+    "", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve",
+    "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen")
+private val tensWords = listOf(
+    "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety")
+private val scaleWords = listOf(
+    1_00_00_000L to "Crore", 1_00_000L to "Lakh", 1_000L to "Thousand", 100L to "Hundred")
+
+/**
+ * Spells a non-negative number with lakh and crore grouping; zero gives blank text.
+ */
+private fun numberWords(value: Long): String {
+    if (value < 20) return unitWords[value.toInt()]
+    if (value < 100) return "${tensWords[(value / 10).toInt()]} ${unitWords[(value % 10).toInt()]}".trim()
+    val (scale, name) = scaleWords.first { value >= it.first }
+    return "${numberWords(value / scale)} $name ${numberWords(value % scale)}".trim()
+}
+
+/**
+ * Expects a positive amount: 125050 gives "Rupees One Thousand Two Hundred Fifty and Fifty Paise
+ * Only", and a zero rupee or paise part is left out.
+ */
+private fun amountInWords(paise: Long): String {
+    val rupeePart = numberWords(paise / 100).let { if (it.isBlank()) "" else "Rupees $it" }
+    val paisePart = numberWords(paise % 100).let { if (it.isBlank()) "" else "$it Paise" }
+    return listOf(rupeePart, paisePart).filter { it.isNotBlank() }.joinToString(" and ") + " Only"
+}
+
 /**
  * Blank text adds no row, which is how absent optional fields leave no empty lines.
  */
